Label measuring can be lost for good. When data change while recalculation is off, update returns without measuring and without leaving any trace, so turning recalculation back on never brings the labels up to date; they keep stale sizes until some later data change happens to call update again. reset with relayout promises that labels are measured again, but it only asks for a new layout, which reuses old measurements. Measuring that is owed should be remembered and done by the next layout pass once recalculation is on, so labels never stay mis-sized.

The store keeps one mark, dirty, which means only "lay the labels out again". update measures every label through updateMetrics and then sets dirty. flushLayout runs updateLayout on every label while dirty is set and then clears it. Measuring happens in update and nowhere else.

That leaves two ways for measuring to be skipped for good. The first is the calc switch. When calc.isEnabled() is false, update returns before the loops and does not touch dirty. The data that caused the call have still changed. Nothing records that, so after the switch is turned back on flushLayout sees dirty as false and returns. The labels keep the sizes measured for the old data. The second is reset: its doc comment says that with relayout the labels are measured again, but it only sets dirty. The next flushLayout lays the labels out with the metrics they already have.

I want a second mark that records owed measuring, separate from dirty. I am calling it measurePending. update sets it and returns when recalculation is off. reset sets it together with dirty when relayout is true. flushLayout measures first whenever the mark is set and recalculation is on, then lays out. A successful update clears the mark, because it has just measured everything.

The code suggests a simpler route: have update set dirty even when recalculation is off. That would not help. flushLayout would lay out with stale metrics, clear dirty, and the measuring would still be lost. I could also make reset call updateMetrics directly, but that goes against the class's rule that reset, release and copy only set marks and leave the work to flushLayout. It would also ignore the calc switch, which is meant to turn measuring off. Doing the owed measuring inside flushLayout respects both rules. The walk over books and cells already appears twice, so I am moving the measuring walk into a private measureLabels that update and flushLayout share. It keeps the same last-first order and the same calls. I measure all labels before laying any out, the same order as an update followed by a flush, because one label's layout may depend on others' metrics. I have not checked that.

Some edge cases. While recalculation is off, flushLayout still behaves as before: it lays out only when dirty is set, does not measure, and keeps measurePending set. So a reset during that time still gets its layout, and the owed measuring waits. When the owed measuring does run but dirty was false, layout must still follow, because new metrics need a new layout. So flushLayout proceeds when either condition holds and clears dirty afterwards. It clears measurePending only if it actually measured. reset(true, false) does not change, and the new mark starts false, so a store that is never reset and always recalculates does exactly what it does today. The header comment and the reset comment have to describe the new behaviour of the switch and the marks.

Here is an example with recalculation off. The data change, update is called, and then the switch is turned on and flushLayout is called twice. Today update returns at once, dirty stays false, and both flushLayout calls return without touching any label. With the change, update sets measurePending. The first flushLayout sees the mark with recalculation on, runs updateMetrics on every cell and then updateLayout on every cell, and clears both marks. The second returns at once.

A second example is reset(false, true) with recalculation on. Today the next flushLayout calls only updateLayout. With the change it calls updateMetrics on every cell, then updateLayout, and afterwards nothing is pending.

A test should pin down three things. First, with the switch off, update followed by flushLayout measures nothing. Second, switching on and calling flushLayout measures each cell once and then lays each out. Third, a further flushLayout does no work. Another case should check that reset with relayout leads to both calls per cell. One more should confirm that plain update then flushLayout still measures once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Keeps a chart's label font and a mark telling whether the point labels need another layout pass,
- * and walks every point of every book in the sheet's store to measure or lay out labels. update
- * measures all labels again and sets the mark; flushLayout lays them out only while the mark is
- * set and then clears it. reset, release and copy only set the mark, so the actual layout waits
- * for the next flushLayout. The calc switch turns update off without affecting flushLayout.
+ * Keeps a chart's label font and marks telling whether the point labels need another layout pass
+ * or another measuring pass, and walks every point of every book in the sheet's store to measure
+ * or lay out labels. update measures all labels again and sets the layout mark; flushLayout lays
+ * them out only while a mark is set and then clears it, measuring first any labels whose
+ * measuring is still owed. reset, release and copy only set marks, so the actual work waits for
+ * the next flushLayout. The calc switch turns measuring off: an update made while it is off is
+ * remembered and carried out by the first flushLayout after it is turned back on.
  */
 package com.selnotia.model;
 
@@ -26,6 +28,11 @@
      * Starts true so that the first flushLayout lays out every label.
      */
     private boolean dirty = true;
+    /**
+     * Set when labels must be measured again but were not yet, because recalculation was off or
+     * the request came from reset; the next flushLayout with recalculation on measures them.
+     */
+    private boolean measurePending;
 
     public CellStore(Worksheet sheet) {
         this.sheet = sheet;
@@ -59,26 +66,29 @@
             cursor.font = labelFont;
     }
 
-    /** With full the label font goes back to the chart's; with relayout labels are measured again. */
+    /**
+     * With full the label font goes back to the chart's; with relayout labels are measured again
+     * and laid out by the next flushLayout.
+     */
     public void reset(boolean full, boolean relayout) {
         if (full)
             labelFont = null;
-        if (relayout)
+        if (relayout) {
+            measurePending = true;
             dirty = true;
+        }
     }
 
     /** Measures the label of every point again after the data changed. */
     public void update() {
-        // With recalculation off it neither measures labels nor sets the mark.
-        if (!calc.isEnabled())
+        // With recalculation off the labels are not measured now; the owed measuring is
+        // remembered so that the first flushLayout after recalculation is back on does it.
+        if (!calc.isEnabled()) {
+            measurePending = true;
             return;
-        SheetStore store = sheet.getSheetStore();
-        // Walks every book of the sheet's store and every point in it, last first.
-        for (int i = store.getBookCount(); i-- > 0;) {
-            SheetBook book = store.getBook(i);
-            for (int j = book.cellCount(); j-- > 0;)
-                book.cellAt(j).text.updateMetrics();
         }
+        measureLabels();
+        measurePending = false;
         dirty = true;
     }
 
@@ -88,8 +98,12 @@
 
     /** Lays out the label of every point when something changed since the last layout. */
     public void flushLayout() {
-        if (!dirty)
+        // Owed measuring is carried out only while recalculation is on.
+        boolean measure = measurePending && calc.isEnabled();
+        if (!dirty && !measure)
             return;
+        if (measure)
+            measureLabels();
         SheetStore store = sheet.getSheetStore();
         for (int i = store.getBookCount(); i-- > 0;) {
             SheetBook book = store.getBook(i);
@@ -98,5 +112,17 @@
         }
         // Cleared only after every point's label was laid out.
         dirty = false;
+        if (measure)
+            measurePending = false;
+    }
+
+    private void measureLabels() {
+        SheetStore store = sheet.getSheetStore();
+        // Walks every book of the sheet's store and every point in it, last first.
+        for (int i = store.getBookCount(); i-- > 0;) {
+            SheetBook book = store.getBook(i);
+            for (int j = book.cellCount(); j-- > 0;)
+                book.cellAt(j).text.updateMetrics();
+        }
     }
 }
